The scheduler tests cover only one level of child clips and only steps that cross a single clip boundary. Nothing checks that a grandchild waits for its own parent rather than the root, or that reset clears the whole tree. Nothing checks that one long update carries leftover time through several clips in a row, or that a replayed clip starts again from zero. The opposite order of requests is also untested: a higher priority arriving after a lower one is pending. These cases should be pinned down so a scheduler rewrite cannot quietly break them.

The existing cases cover the simplest form of each rule. In the tree test, a parent of 1.0 has a child of 0.5 and a chained clip of 0.25. The assertions show three things: children start once the parent's own duration has run, an end fires on the exact step where a clip's total is reached, and a child's elapsed time is counted from its own start (0.25 once the parent is at 1.25). After `reset()` and an advance of 0.1, the only check is the log `[p+]`. That shows the parent starts again, but it does not show that the child's clock went back to zero.

In the controller test, every update crosses at most one boundary. The 0.4 step ends idle and hands 0.1 to the call clip. The later 0.9 and 1.0 steps each land exactly on a boundary, so the next clip starts with no leftover. Two things are never exercised: a step long enough to finish a clip, run another to completion and start a third, and a replayed idle clip restarting from zero. The priority rule is tested in one direction only. A touch does not displace a pending call, but a call arriving after a pending touch is never tried.

The purpose of this change is coverage, so I am only adding cases and sharpening one. I also want the controller setup to be shared. The new controller cases need the same three clips registered under the same three priorities, so I pull that into a `controller(idle, touch, call)` helper next to `clip()`. The existing test then uses it in place of its four setup lines. Its assertions stay exactly as they are. The helper takes the clips as arguments because each test needs to hold on to one of them for `getElapsed()` checks.

For the tree, I nest one more level. Parent p is 1.0, child c is 0.5 and grandchild g is 0.25, with g added to c and c added to p. If children follow their own parent, c's total is 0.75 and p's total is 1.75. After advancing 1.25 the log should be `[p+, c+]`. I avoid landing exactly on c's own boundary at 1.5, because the existing tree test never shows whether a child starts on a zero-length slice. So the next step is 0.375, which takes the parent to 1.625. That gives `[p+, c+, g+]`, with g at 0.125. A final 0.125 reaches 1.75 exactly and should close all three in the order `g-, c-, p-`. That order matches the existing case, where d ends before c and p. All of these values are exact in binary, so the float sums land on the boundaries.

The same test then resets and advances 2.0 in one step. If reset is recursive and advance handles a step that covers several levels, the full log `[p+, c+, g+, g-, c-, p-]` comes out again. If reset only cleared the root, c and g would probably count as already finished and stay silent. In the existing tree test I add two assertions after the reset: the parent's elapsed is 0.1 and the child's elapsed is 0. This only tightens what that test already implies.

For carrying leftover through several clips, I update 0.5, request TOUCH, then update 2.0. Idle needs 0.5 more, which leaves 1.5. Touch consumes a full 1.0 and ends, which leaves 0.5 for idle once the request is spent. The expected log is `[idle+, idle-, touch+, touch-, idle+]`, and idle's elapsed should be 0.5. Under an implementation that hands leftover on only once per update, the log would probably stop at `touch+` with touch at 1.5 or clamped. Checking idle's elapsed also covers the replay-from-zero question. If idle kept its old clock, it would read above 1.0 or end immediately.

For the priority rule in the other direction, I update 0.5, request TOUCH and then NOTIFY_CALL, then update 0.75. That should give `[idle+, idle-, call+]` with the call at 0.25. The next 0.75 lands exactly on the call's end. By analogy with the existing test, idle starts with no leftover. A further 1.0 then ends idle exactly. With nothing pending, idle should follow idle again, and the log should end in `idle-, idle+`. If the displaced touch were kept in a queue, it would show up as `touch+` there.

I keep to the clip types and calls the file already uses: `ConstantAnimation`, listeners, `addChild`, `advance`, `reset`, `getTotalDuration`, `getElapsed`, `update` and `requestState`. I leave `ChainedAnimation` out of the new cases, since its own semantics are only indirectly visible in the one existing case. Tolerances stay at 1e-6 where the arithmetic is exact.

Finally, the class comment describes what the suite covers. It should now also mention nested levels, long steps that span several clips, and a higher request replacing a pending one.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The clip scheduler: clips chain their children after their own duration, a finished clip hands
- * its leftover time to the next, and requests play once by priority.
+ * The clip scheduler: clips chain their children after their own duration at every level of the
+ * tree, a finished clip hands its leftover time to the next (even across several clips in one
+ * step), and requests play once by priority, a higher one replacing a pending lower one.
  */
 public class AnimationControllerTest {
 
@@ -29,6 +30,14 @@
             }
         });
         return c;
+    }
+
+    AnimationController controller(AnimClip idle, AnimClip touch, AnimClip call) {
+        AnimationController controller = new AnimationController();
+        controller.addAnimation(AnimationPriority.IDLE, idle);
+        controller.addAnimation(AnimationPriority.TOUCH, touch);
+        controller.addAnimation(AnimationPriority.NOTIFY_CALL, call);
+        return controller;
     }
 
     @Test
@@ -51,17 +60,16 @@
         log.clear();
         parent.advance(0.1f);
         assertEquals("[p+]", log.toString());
+        assertEquals(0.1f, parent.getElapsed(), 1e-6f);
+        assertEquals(0.0f, child.getElapsed(), 1e-6f);
     }
 
     @Test
     public void leftoverTimeGoesToTheNextClipAndRequestsPlayOnce() {
-        AnimationController controller = new AnimationController();
         AnimClip idle = clip("idle", 1.0f);
         AnimClip touch = clip("touch", 1.0f);
         AnimClip call = clip("call", 1.0f);
-        controller.addAnimation(AnimationPriority.IDLE, idle);
-        controller.addAnimation(AnimationPriority.TOUCH, touch);
-        controller.addAnimation(AnimationPriority.NOTIFY_CALL, call);
+        AnimationController controller = controller(idle, touch, call);
 
         controller.update(0.7f);
         controller.requestState(AnimationPriority.NOTIFY_CALL);
@@ -78,4 +86,60 @@
         controller.update(0.5f);
         assertEquals("[idle+, idle-, call+, call-, idle+, idle-, touch+]", log.toString());
     }
+
+    @Test
+    public void grandchildrenWaitForTheirOwnParentAndResetWithTheTree() {
+        AnimClip parent = clip("p", 1.0f);
+        AnimClip child = clip("c", 0.5f);
+        AnimClip grandchild = clip("g", 0.25f);
+        child.addChild(grandchild);
+        parent.addChild(child);
+        assertEquals(0.75f, child.getTotalDuration(), 1e-6f);
+        assertEquals(1.75f, parent.getTotalDuration(), 1e-6f);
+
+        parent.advance(1.25f);
+        assertEquals("[p+, c+]", log.toString());
+        parent.advance(0.375f);
+        assertEquals("[p+, c+, g+]", log.toString());
+        assertEquals(0.125f, grandchild.getElapsed(), 1e-6f);
+        parent.advance(0.125f);
+        assertEquals("[p+, c+, g+, g-, c-, p-]", log.toString());
+
+        // After a reset, one long step runs the whole tree again.
+        parent.reset();
+        log.clear();
+        parent.advance(2.0f);
+        assertEquals("[p+, c+, g+, g-, c-, p-]", log.toString());
+    }
+
+    @Test
+    public void oneLongStepCarriesLeftoverThroughSeveralClips() {
+        AnimClip idle = clip("idle", 1.0f);
+        AnimationController controller = controller(idle, clip("touch", 1.0f), clip("call", 1.0f));
+
+        controller.update(0.5f);
+        controller.requestState(AnimationPriority.TOUCH);
+        controller.update(2.0f);
+        assertEquals("[idle+, idle-, touch+, touch-, idle+]", log.toString());
+        // The replayed idle clip starts from zero and gets the last 0.5.
+        assertEquals(0.5f, idle.getElapsed(), 1e-6f);
+    }
+
+    @Test
+    public void aHigherRequestReplacesAPendingOneAndIsConsumed() {
+        AnimClip call = clip("call", 1.0f);
+        AnimationController controller = controller(clip("idle", 1.0f), clip("touch", 1.0f), call);
+
+        controller.update(0.5f);
+        controller.requestState(AnimationPriority.TOUCH);
+        controller.requestState(AnimationPriority.NOTIFY_CALL);
+        controller.update(0.75f);
+        assertEquals("[idle+, idle-, call+]", log.toString());
+        assertEquals(0.25f, call.getElapsed(), 1e-6f);
+
+        // The replaced touch request is not waiting behind the call.
+        controller.update(0.75f);
+        controller.update(1.0f);
+        assertEquals("[idle+, idle-, call+, call-, idle+, idle-, idle+]", log.toString());
+    }
 }
